The header's back, close and copy icons can only be shown or hidden through layout attributes when the view is inflated. Screens that need to toggle an icon later, such as hiding copy when there is nothing to copy, have nothing to call on the header itself.

Today the constructor reads headerVisibleBack, headerVisibleClose and headerVisibleCopy from the attributes, all defaulting to false. It applies each one with ViewUtils.setVisibilityDeferred(view, show, false). After that, the header offers only setTitle and the three click listener setters. A screen whose header needs to change at run time has only one option: reaching into the public binding and setting visibility on binding.copy or binding.back directly. That bypasses the helper the constructor uses, so a toggled icon may not behave like one set from XML. Callers already drive the title this way, for example by setting it to a car number or a dealer's corporate name once data arrives. Icon visibility is the other per-screen piece of header state that can depend on that data.

I want one setter per icon, each forwarding to ViewUtils.setVisibilityDeferred with the same false third argument the constructor passes. That way a run-time change goes through exactly the path the attributes do. I considered a single method taking an icon selector, perhaps reusing the 0, 1 and 2 values that ClickForwarder receives. Separate methods match the existing pattern of separate listener setters and keep call sites readable. I also considered exposing tint setters, but the visible gap is toggling icons; tints are fixed styling.

Nothing in the constructor changes. Attribute defaults stay false, and existing callers of setTitle and the listener setters are untouched. The class comment says callers only change the title or attach listeners afterwards, so it has to mention the new visibility control. Take a header declared with headerVisibleCopy true. Today it keeps showing copy for its whole life unless a caller edits binding.copy by hand. After the change, calling setCopyVisible(false) hides it, and setCopyVisible(true) brings it back. A header declared with no visibility attributes starts with all three icons hidden, and setBackVisible(true) shows just the back icon.

A test should inflate the header with no attributes, then call each setter with true and then false. It should confirm that binding.back, binding.close and binding.copy end up with the same visibility the matching attribute would have given. It should also confirm that toggling one icon leaves the other two unchanged.

@@ -2,8 +2,9 @@
  * Builds a header bar by inflating a layout with back, close and copy icons and a title, checking
  * that each is present and holding them in a binding. Constructor attributes set the title text,
  * which icons are visible, the bar's background and the tints of the back and close icons; the
- * copy icon is not tinted. Afterwards, callers change the title or attach click listeners through
- * the binding, and each listener is wrapped in a ClickForwarder before it is set on its icon.
+ * copy icon is not tinted. Afterwards, callers change the title, show or hide any of the three
+ * icons, or attach click listeners through the binding, and each listener is wrapped in a
+ * ClickForwarder before it is set on its icon.
  */
 package kr.co.fenrelio.joinsauto.presentation.ui.common.view;
 
@@ -99,6 +100,20 @@
     binding.title.setText(title);
   }
 
+  // Each visibility setter goes through the same helper, with the same arguments, as the
+  // constructor uses for the headerVisible* attributes.
+  public final void setBackVisible(boolean visible) {
+    ViewUtils.setVisibilityDeferred(binding.back, visible, false);
+  }
+
+  public final void setCloseVisible(boolean visible) {
+    ViewUtils.setVisibilityDeferred(binding.close, visible, false);
+  }
+
+  public final void setCopyVisible(boolean visible) {
+    ViewUtils.setVisibilityDeferred(binding.copy, visible, false);
+  }
+
   public final void setOnBackClickListener(View.OnClickListener listener) {
     ImageView backView = binding.back;
     // Each of the three listener setters passes its own integer to ClickForwarder: 2 for back, 1
